Product details downloaded into the local store never age out. The lookups return a stored row for an account and product number however long ago it was downloaded, even though every row records its download date. Nothing removes old rows either, so the store keeps them indefinitely.

Screens that care about freshness should be able to ask only for details downloaded on or after a given date. There should also be a way to purge an account's details downloaded before a cutoff. Callers that pass no date must get exactly what they get today.

The DAO offers two lookups and one write. One lookup takes a single product number and the other takes a list. Both filter on "productNumber" and "account" and wrap the asynchronous RealmResults in live data. The write, addProductDetail, parses the JSON and stamps the model with the account and a lastDownloadDate. It then deletes any existing row for that account and product number and copies the new one in, all inside one async transaction. So each row carries the moment it was downloaded, but neither lookup ever reads that value. Nothing in the class removes rows except the replace step inside addProductDetail.

That leaves a gap in what a product-detail cache needs. A row written long ago looks the same to the view models as one written a minute ago. Today ProductDetailViewModel, ProductListViewModel and OrderListProductDetailsViewModel all open the DAO, run one of the two lookups with two arguments, and shut it down. None of them can say "only if it is recent enough". Rows for products that are never downloaded again stay in the store forever, because the only delete is keyed to a fresh download of the same product.

I want two capabilities that serve the same purpose of expiring downloaded details. The first is an optional "downloaded since" date on both lookups. The second is a purge of an account's rows downloaded before a cutoff. The existing two-argument methods must keep returning exactly what they return now, so I keep their signatures. They delegate to three-argument overloads that take a Date, and they pass null, which means no date filter. Overloading on the added Date parameter leaves the current two-argument calls unambiguous, since the first parameter still selects between the String and List<String> variants.

The date condition goes into one private static helper, applyDownloadedSince. It takes the RealmQuery and the date. When the date is non-null it appends and().greaterThanOrEqualTo("lastDownloadDate", downloadedSince), and when it is null it leaves the query untouched. Both lookups build a RealmQuery anyway, so a shared helper keeps the condition identical in both places. The comparison is inclusive, so a row downloaded at exactly the cutoff still counts as fresh. The field name is probably "lastDownloadDate" on ProductDetailModel, matching the setter that addProductDetail calls. That still has to be checked against the model, because a wrong name would make Realm throw when the query is built.

For the single-number lookup this means building the query into a local variable instead of chaining straight into findAllAsync. It then applies the helper and wraps the results in asLiveData. For the list lookup, the existing body moves unchanged into the three-argument overload. That keeps the in() filter, the "-30000" fallback when the list is null or empty, both Log.e calls and the account condition. The helper call comes after the account condition, just before findAllAsync. The comment about the fallback stays true, because the account condition is still added in both branches. The date condition simply follows it. The Log.e that prints the query still runs before the account condition is added, as it does now, so its output for a call without a date does not change.

The purge is deleteProductDetailsDownloadedBefore(account, cutoff). It mirrors the delete inside addProductDetail: an executeTransactionAsync that matches on "account" and lessThan("lastDownloadDate", cutoff), then calls deleteAllFromRealm. I use a strict lessThan so that purge and lookup agree at the boundary. A row dated exactly at the cutoff is one the lookup would still return, so the purge should keep it. When the cutoff is null the method returns without opening a transaction. A null cutoff has no meaning here, and "delete everything for the account" would be a dangerous reading of a missing argument.

I considered some other approaches. One is to filter stale rows in the view models after the results arrive. That would duplicate the rule in every caller and still load the stale rows. Another is to let addProductDetail prune old rows whenever it writes. That would tie cleanup to downloads and hide a destructive side effect inside a method whose contract is "replace this one product's row". A third is a whole-store purge across accounts. The file's comment already notes that InventoryProductDetailDAO shares the same store, and the existing delete is always scoped to an account. Keeping the purge per account matches that and avoids touching rows this DAO did not write.

Here is an example with one stored row for account "ACC" and product "12345", whose lastDownloadDate is 1 January 2024 at noon. Today findProductDetailsByNumber("12345", "ACC") returns that row, and it still does. The new call with a since date of 1 February 2024 returns an empty result. With a since date of exactly 1 January 2024 at noon it returns the row, because the comparison is inclusive. The list variant behaves the same way. A list of "12345" and "67890" with the February date returns neither, assuming "67890" is also older. With an empty list and any date it still matches only product number "-30000" for the account, as today, so it normally returns nothing.

For the purge, calling deleteProductDetailsDownloadedBefore("ACC", 1 February 2024) removes that row. Calling it with 1 January 2024 at noon keeps the row, since the row is not strictly before the cutoff. Rows stored under "OTHER" are never touched, whatever their dates.

There are a few edge cases. A null account in the three-argument lookups behaves exactly like the two-argument ones, since equalTo with null is what runs today. The purge is asynchronous, like addProductDetail, so callers see its effect through the live data once the transaction commits, not when the method returns. It also relies on initRealm having been called, which the header comment already requires of every method. That comment also gets a sentence describing the new options, so it does not understate what the class does.

A test should pin down a few things. The inclusive boundary on lookups and the strict boundary on purges should both be checked, using one row dated exactly at the cutoff. Other accounts must survive a purge, which fits the existing test that stores AMOXIL under both "OTHER" and "ACC". The two-argument lookups should still return stale rows. A null date on the three-argument lookups should give the same results as the two-argument calls. Since both the write and the purge run in async transactions, the test needs to wait for them to commit before querying.

@@ -1,6 +1,8 @@
 /*
  * Stores downloaded ProductDetailModel records in the default Realm, one per account and product
- * number, and serves them back as LiveData over asynchronous query results. initRealm must run
+ * number, and serves them back as LiveData over asynchronous query results. Lookups may be limited
+ * to records downloaded on or after a given date, and an account's records downloaded before a
+ * cutoff may be purged. initRealm must run
  * before any other method since each uses mRealm directly, and shutDownRealm closes that shared
  * instance until the next initRealm. The same DefaultRealm configuration backs
  * InventoryProductDetailDAO, so both work against one store.
@@ -40,14 +42,30 @@
 
 
     public RealmLiveData<ProductDetailModel> findProductDetailsByNumber(String productNumber, String account) {
-        return asLiveData(mRealm.where(ProductDetailModel.class)
+        return findProductDetailsByNumber(productNumber, account, null);
+    }
+
+    /**
+     * Same lookup, but when downloadedSince is non-null only rows whose lastDownloadDate is on or
+     * after it are returned. A null date returns every matching row, whatever its age.
+     */
+    public RealmLiveData<ProductDetailModel> findProductDetailsByNumber(String productNumber, String account, Date downloadedSince) {
+        RealmQuery<ProductDetailModel> query = mRealm.where(ProductDetailModel.class)
                 .equalTo("productNumber",productNumber).and()
-                .equalTo("account",account)
-                .findAllAsync()
-        );
+                .equalTo("account",account);
+        applyDownloadedSince(query, downloadedSince);
+        return asLiveData(query.findAllAsync());
     }
 
     public ListRealmLiveData<ProductDetailModel> findProductDetailsByNumber(List<String> productNumber, String account) {
+        return findProductDetailsByNumber(productNumber, account, null);
+    }
+
+    /**
+     * Same lookup, but when downloadedSince is non-null only rows whose lastDownloadDate is on or
+     * after it are returned. A null date returns every matching row, whatever its age.
+     */
+    public ListRealmLiveData<ProductDetailModel> findProductDetailsByNumber(List<String> productNumber, String account, Date downloadedSince) {
 
         RealmQuery<ProductDetailModel> query = mRealm.where(ProductDetailModel.class);
 
@@ -61,6 +79,8 @@
         }
         Log.e("RealmQuery", query.toString());
         query.and().equalTo("account",account);
+
+        applyDownloadedSince(query, downloadedSince);
 
         return asLiveDataList(query.findAllAsync());
     }
@@ -99,6 +119,32 @@
                 }
         );
 
+    }
+
+    /**
+     * Removes the rows stored for this account whose download date lies strictly before the cutoff,
+     * so details too old to show do not linger. Rows of other accounts are left alone, and a null
+     * cutoff deletes nothing.
+     */
+    public void deleteProductDetailsDownloadedBefore(final String account, final Date cutoff){
+
+        if (cutoff == null)
+            return;
+
+        mRealm.executeTransactionAsync(
+                realm -> realm.where(ProductDetailModel.class).equalTo("account", account).and()
+                        .lessThan("lastDownloadDate", cutoff).findAll().deleteAllFromRealm()
+        );
+
+    }
+
+    /**
+     * Narrow the query to rows downloaded on or after downloadedSince; a null date leaves it as is
+     */
+    private static <T extends RealmModel> void applyDownloadedSince(RealmQuery<T> query, Date downloadedSince){
+
+        if (downloadedSince != null)
+            query.and().greaterThanOrEqualTo("lastDownloadDate", downloadedSince);
     }
 
     /**
